The sticker screen assumes the sticker asset folder holds exactly 48 files named 0.png to 47.png. That number is written into the code, and only a comment ties it to the real assets. If the folder holds fewer files, the grid shows empty cells, and tapping one tries to place a sticker that could not be loaded. If it holds more, or a number is skipped, some stickers never appear or the wrong ones appear. The grid should show exactly the numbered sticker images in the folder, in numeric order. A tap should place the image shown in that cell, and a cell that cannot be loaded should place nothing.

Today `stickerClick` builds the grid adapter with a fixed count of 48 and the folder name "sticker". The adapter reports that count from `getCount`. In `getView` it turns the cell position straight into a path, folder + "/" + position + ".png". Glide uses that path for the thumbnail, and the click listener uses it for the full sticker through `loadAsset`. The comment above the constructor call admits the weakness: the count must match the files in that folder. Nothing checks that it does.

The real set of stickers is whatever sits in the asset folder, and the code never asks the folder what it holds. Two things can go wrong. The folder can hold fewer than 48 numbered files, or its numbering can have gaps. Then some positions point at files that do not exist. Glide shows an empty cell there, and a tap runs `loadAsset` on a missing name. `AssetManager.open` throws, the `IOException` is caught, and `loadAsset` returns null. That null goes straight into `stickerView.addSticker(null, null)`. What the sticker view does with a null bitmap still has to be checked, but it most likely fails or adds an empty sticker. The other case is a folder with more than 48 files, where the extra stickers can never be picked.

Take a folder with 0.png to 39.png. Today the grid has 48 cells and cells 40 to 47 are blank. Tapping cell 45 asks for sticker/45.png, gets null and passes it on to the sticker view. Take a folder with 0.png, 1.png, 2.png and 10.png. Today the grid shows 48 cells. Three of the four images appear at positions 0, 1 and 2, and 10.png sits at position 10. Everything else is blank.

The fix is to read the folder. `AssetManager.list` returns the file names in an asset directory, and the context's asset manager is already in use through `loadAsset`. I list the folder once when the grid opens. I keep only names of the form N.png, where N is all decimal digits, and sort them by N as a number. The adapter holds that list and builds every path from the stored name, not from the position. Grid position and file number no longer need to agree, so gaps in the numbering stop mattering.

The numeric sort is needed because `list` makes no promise about order, and in practice it is close to alphabetical. For the second example it would give 0.png, 1.png, 10.png, 2.png. That would put sticker 10 before sticker 2, which is not the order the old code showed. Sorting by N gives 0, 1, 2, 10. Grid positions 0 to 3 then map to sticker/0.png, sticker/1.png, sticker/2.png and sticker/10.png, and tapping position 3 loads sticker/10.png. For the first example the new grid has exactly 40 cells, 0.png to 39.png, with no blanks.

I looked at the obvious alternative, which is to keep the position-to-number scheme and just count the matching files. It fixes the too-many and too-few cases but breaks as soon as a number is skipped. Then the count is right and the paths are still wrong. Keeping the names themselves costs nothing more and removes the coupling completely. I also leave the folder name as a parameter of the adapter, not a constant inside it. It already was one, and the listing helper takes the same folder, so both stay in step.

Files that do not match N.png are left out. A stray file in the folder, such as a differently named preview or an image in another format, could never have been reached by the old path scheme either. Showing it now would change which images the screen offers. The name check requires the ".png" suffix and at least one character before it, all digits. The parse is still wrapped in a `NumberFormatException` catch because a very long run of digits overflows `int`. Such a name is then treated like any other name that does not match. A name like "07.png" parses to 7 and is kept. Its path is built from the stored name, so it still loads the right file.

If listing the folder throws or returns null, the helper returns an empty list and the grid is simply empty. That is better than 48 cells that all fail. `loadAsset` still returns null for a file that exists but does not decode, since `decodeStream` returns null for data it cannot read. So the click listener now checks the loaded bitmap. When it is null, it still closes the grid and brings back the bottom bar, but adds nothing and leaves the sticker view as it was. When it is not null, it behaves exactly as before: it makes the sticker view visible and calls `addSticker` with the bitmap and null.

`getItem` returned the count for every position. That does not describe the item at all, and it no longer fits now that the count is gone. It now returns the asset path for the position, the same string the cell loads. I put that path in one small method inside the adapter, so the thumbnail, the item and the click all use the same text. This way a cell cannot show one image and place another.

The public surface stays as it is. `loadAsset` keeps its signature and behaviour, so loading frames elsewhere and the test's direct call for "sticker/0.png" are unaffected. `stickerClick`, `nextClick`, `backClick` and the public `stickerView` field do not change. The new listing and name helpers are private static methods of the activity. The adapter is a private inner class, so changing its constructor touches no other file. The adapter's `position` field stays as it is. It is still written on click, and removing it is not part of this fix.

Four imports are needed: `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. I use an anonymous `Comparator` with `Integer.compare`, not a lambda, to match the anonymous click listener style the file already uses.

The listing runs on the main thread each time the grid opens, just as the adapter was rebuilt before. `AssetManager.list` on a single directory is cheap compared with the Glide thumbnail loads that follow. The comment above the `stickerClick` line now describes the new behaviour, not the fixed range. The adapter's Javadoc now says it shows the given file names in list order, no longer numbered files from 0 to count − 1.

A test should pin down three things. Opening the grid gives an adapter count equal to the number of N.png files in the sticker asset folder. Item 0 is "sticker/0.png", so the existing test that taps the first cell and expects one sticker still passes. Where the folder reaches 10.png, item 10 is "sticker/10.png", not "sticker/2.png", which pins down the numeric order. A test of the name rule would be useful too: "12.png" gives 12, while ".png", "a.png" and "3.jpg" give −1. So would a test that tapping a cell whose asset does not decode leaves `getTotalSize` unchanged. That last case is harder to set up with the real asset folder, so it may have to stay a manual check.

@@ -29,6 +29,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Screen for placing stickers over the preview image; the composed result reaches the final screen
@@ -76,6 +80,57 @@
         return bmp;
     }
 
+    /**
+     * Lists the numbered PNG assets "N.png" in the given folder, ordered by N as a number. Other
+     * file names are left out, and a folder that cannot be listed gives an empty list.
+     */
+    private static List<String> listNumberedAssets(Context context, String folder) {
+        List<String> names = new ArrayList<>();
+        String[] files;
+        try {
+            files = context.getAssets().list(folder);
+        } catch (IOException e) {
+            return names;
+        }
+        if (files == null) {
+            return names;
+        }
+        for (String file : files) {
+            if (assetNumber(file) >= 0) {
+                names.add(file);
+            }
+        }
+        // AssetManager.list gives no numeric order, e.g. "10.png" may come before "2.png".
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Integer.compare(assetNumber(a), assetNumber(b));
+            }
+        });
+        return names;
+    }
+
+    // Number N of a file named "N.png", or -1 for any other name.
+    private static int assetNumber(String file) {
+        if (!file.endsWith(".png")) {
+            return -1;
+        }
+        String digits = file.substring(0, file.length() - ".png".length());
+        if (digits.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void setupBanner() {
         adContainer = findViewById(R.id.adViewContainer);
         adView = new AdView(this);
@@ -155,38 +210,43 @@
         gridView.setVisibility(View.VISIBLE);
         bottomLayout.setVisibility(View.GONE);
 
-        // Reads assets sticker/0.png through sticker/47.png; the count must match the files in
+        // Shows every sticker/N.png asset, ordered by N, so the grid follows the files actually in
         // that folder.
-        adapter = new StickerAdapter(this, 48, "sticker");
+        adapter = new StickerAdapter(this, "sticker", listNumberedAssets(this, "sticker"));
         gridView.setAdapter(adapter);
     }
 
     /**
-     * Grid of numbered PNG assets "folder/N.png", where N runs from 0 to count - 1.
+     * Grid of the PNG assets "folder/name" for the given file names, in list order.
      */
     private class StickerAdapter extends BaseAdapter {
 
         Context context;
         LayoutInflater inflater;
         int position;
-        int count;
+        List<String> names;
         String folder;
 
-        StickerAdapter(Context context, int count, String folder) {
+        StickerAdapter(Context context, String folder, List<String> names) {
             this.context = context;
             this.inflater = LayoutInflater.from(context);
-            this.count = count;
             this.folder = folder;
+            this.names = names;
+        }
+
+        // Asset path of the sticker at this grid position, used for both thumbnail and sticker.
+        private String assetPath(int position) {
+            return folder + "/" + names.get(position);
         }
 
         @Override
         public int getCount() {
-            return count;
+            return names.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return count;
+            return assetPath(position);
         }
 
         @Override
@@ -205,7 +265,7 @@
             } else {
                 holder = (StickerViewHolder) convertView.getTag();
             }
-            Glide.with(StickerActivity.this).load("file:///android_asset/" + folder + "/" + position + ".png").into(holder.imageView);
+            Glide.with(StickerActivity.this).load("file:///android_asset/" + assetPath(position)).into(holder.imageView);
             // The listener is replaced on every bind, so a recycled cell adds the sticker for its
             // current position.
             convertView.setOnClickListener(new View.OnClickListener() {
@@ -214,8 +274,12 @@
                     gridView.setVisibility(View.GONE);
                     StickerAdapter.this.position = position;
                     bottomLayout.setVisibility(View.VISIBLE);
-                    stickerView.setVisibility(View.VISIBLE);
-                    stickerView.addSticker(loadAsset(StickerActivity.this, folder + "/" + position + ".png"), null);
+                    // A file that cannot be decoded adds nothing.
+                    Bitmap sticker = loadAsset(StickerActivity.this, assetPath(position));
+                    if (sticker != null) {
+                        stickerView.setVisibility(View.VISIBLE);
+                        stickerView.addSticker(sticker, null);
+                    }
                 }
             });
             return convertView;
